The drawing helpers on the wrapper, which inset the size, rotate or scale about a pivot and move the origin, change the stored draw context permanently. Code that needs a transform for only part of its drawing must work out the reverse by hand, and an exception in between leaves the canvas and size altered. We want transforms, one or several together, to apply only while a given piece of drawing runs and to be reverted afterwards even on failure, nestable, passing through the drawing's result. Scale factors that cannot be reverted should be rejected there. Plain calls must keep working as today.

The four drawing helpers, setBounds, rotateAround, scaleAround and moveTo, all act directly on the canvas of the stored DrawContext and then return. None of them leaves any trace of what it did, so the transform stays in force for everything drawn afterwards. That is right for a caller that wants a lasting change, but most transforms are probably wanted for one part of a drawing only.

The inset shows the problem best, because it changes two things at once. With a size of 100 by 50 and insets of left 10, right 5, top 2 and bottom 3, setBounds stores 85 by 45 and translates by (10, 2). If a second piece of drawing asks for the same insets relative to the full area, it starts from 85 by 45 and ends at 70 by 40 with the origin at (20, 4). Nothing in the helper warns of that, and nothing offers a way back.

A caller can reverse it by hand today by passing negated insets, since 85 minus (-5 + -10) is 100 again. That works for whole numbers, but with fractional insets the subtraction and later addition can each round, so the size may come back slightly off. It also has to sit in a finally block at every call site, or an exception between the two calls leaves the context altered for whoever draws next.

The pivot helpers are just as easy to get wrong by hand. To undo scaleAround with factors of 2 about (10, 10), the caller has to know that the reverse is a scale of one half about that same pivot. When several helpers are combined, the reversals also have to run in the opposite order. This knowledge belongs next to the forward transforms and not in every caller.

So I let each helper state its own reversal at the moment it runs. A private undoSteps list is null normally and is present while a withTransforms block runs. Each helper adds one step to it through a safe call. When the list is null the argument of that call is never evaluated, so a plain call builds no step and performs the same canvas operations as before.

withTransforms gives each block a fresh list, runs the block, and in a finally part puts the previous list back and runs the collected steps from last to first. Keeping the outer list in a local variable makes nesting simple. An inner block undoes only its own transforms, and the outer one still holds the steps it had gathered. The result of the block passes through, and so does any exception, once the steps have run.

I considered writing scoped forms only, each applying its transform, running the block and reversing by itself. That covers single transforms, but a block that calls moveTo on its own would still leak the translation. Recording in the helpers catches every call made on this wrapper inside the block, in whatever mix. The narrower withInset, withRotation, withScale and withTranslation then become short wrappers for the common case of one transform.

Another idea is for the canvas to save and restore its own state. These helpers use only translate, rotate and scale on the canvas, and I would have to check what else its type offers. The size is set on the DrawContext through setSize and not on the canvas, so it would probably need separate handling in any case. Inverse transforms depend on nothing beyond the calls already made here.

For the size I avoid reverse arithmetic altogether. setBounds reads the packed size once into oldSize, computes the new width and height from it, and the step hands that same Long back to setSize. The restored size is therefore bit for bit the one found. If setBounds throws before it reaches the translation, no step exists for it, and only the earlier transforms of the block are reversed.

For rotation and scaling I put the three canvas calls into a small local function, turn and stretch, and use it in both directions. rotateAround turns by radians and records a turn by -radians about the same x and y. With a scale of 2 about (10, 10), the point (20, 10) maps to (30, 10) while the block runs. Afterwards the recorded factor of 0.5 about the same pivot cancels it, so (20, 10) maps to (20, 10) again.

The canvas itself comes back only to within float rounding, since a factor such as 3 has no exact inverse and a rotation followed by its opposite can round too. I say so in the comment on withTransforms. The steps also hold on to the canvas and context they acted on. As value is a public var, this matters: if it is reassigned during a block, each reversal still reaches the object that was transformed.

Scaling has one case with no way back. A factor of 0 flattens the axis, and its inverse is infinite; an infinite factor has the inverse 0, and NaN has none. Recording such a step would ruin the canvas at the end of the block. Inside a block, scaleAround therefore rejects these factors with an IllegalArgumentException before it touches the canvas. Outside a block a factor of 0 goes through as it does today, because nothing there has to be reversed.

Some limits remain and I state the relevant ones in the comments. Only helper calls on the same wrapper are recorded, so a translation made directly on the canvas is the business of whoever makes it. A lambda that is kept and run after the block has ended transforms permanently, as a plain call does. The wrapper takes no lock around the list, on the assumption that drawing stays on one thread.

A test should pin the inset example: 85 by 45 inside the block and exactly 100 by 50 after it, with translations of (10, 2) and (-10, -2) on the canvas. It should cover a block that throws, one that mixes several helpers and checks the reverse order, and a nested block that leaves the outer transforms in place. It should also check that a scale factor of 0 throws inside a block without reaching the canvas, and still passes in a plain call.

@@ -3,7 +3,8 @@
  * value to the type it needs, so a method works only on an instance whose kind stored a matching
  * value. The constructors pick the kind: 14 holds arc segments, 15 a FloatSpringSpec, 16 a
  * VectorizedFloatAnimationSpec and 18 an accessibility CollectionInfo, and createValue fills the
- * single-int constructor. Drawing helpers transform the canvas of a stored DrawContext, while
+ * single-int constructor. Drawing helpers transform the canvas of a stored DrawContext, either for
+ * good or until the end of a withTransforms block, which puts canvas and size back, while
  * scheduler methods submit, schedule and shut down a stored ScheduledExecutorService under its own
  * monitor. Other methods forward animation queries, look up class data in package fragments, build
  * an outbox sender or return this for descriptor-builder calls, and a failed cast throws.
@@ -69,6 +70,12 @@
     VectorizedFiniteAnimationSpec {
 
     /**
+     * Holds one step per drawing helper call made in the running withTransforms block, each taking
+     * its call back. It is null outside such a block, where the helpers transform for good.
+     */
+    private var undoSteps: ArrayList<() -> Unit>? = null
+
+    /**
      * The Boolean is ignored and value starts as null, so every method that casts value throws
      * until it is assigned.
      */
@@ -125,6 +132,27 @@
         }
     }
 
+    /**
+     * Runs block and then takes back every setBounds, rotateAround, scaleAround and moveTo call
+     * made on this wrapper meanwhile, also when block throws. The size returns exactly, the canvas
+     * to within float rounding. Transforms made directly on the canvas are not tracked.
+     */
+    fun <T> withTransforms(block: () -> T): T {
+        // Each block collects its own steps, so a nested block leaves the outer transforms alone.
+        val outerSteps = undoSteps
+        val steps = ArrayList<() -> Unit>()
+        undoSteps = steps
+        try {
+            return block()
+        } finally {
+            undoSteps = outerSteps
+            // Every step assumes the canvas as its own call left it, so the last call goes first.
+            for (step in steps.asReversed()) {
+                step()
+            }
+        }
+    }
+
     fun setBounds(
         left: Float,
         top: Float,
@@ -135,11 +163,12 @@
         // 32.
         val rect = value as DrawContext
         val matrix = rect.getCanvas()
+        val oldSize = rect.getSize()
 
         // The new size is the current one minus the insets: a 100 by 50 size with left 10, right
         // 5, top 2 and bottom 3 becomes 85 by 45.
-        val width = Float.fromBits((rect.getSize() shr 32).toInt()) - (right + left)
-        val height = Float.fromBits((rect.getSize() and 0xFFFFFFFFL).toInt()) - (bottom + top)
+        val width = Float.fromBits((oldSize shr 32).toInt()) - (right + left)
+        val height = Float.fromBits((oldSize and 0xFFFFFFFFL).toInt()) - (bottom + top)
 
         val bits = java.lang.Float.floatToRawIntBits(width).toLong()
         val packedSize = bits shl 32 or
@@ -157,6 +186,28 @@
         // lands at the inset corner.
         rect.setSize(packedSize)
         matrix.translate(left, top)
+
+        // Storing the old packed size avoids the rounding that adding the insets back could bring.
+        undoSteps?.add {
+            matrix.translate(-left, -top)
+            rect.setSize(oldSize)
+        }
+    }
+
+    /**
+     * Runs block with the size and origin inset as by setBounds, then restores both.
+     */
+    fun <T> withInset(
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        block: () -> T
+    ): T {
+        return withTransforms {
+            setBounds(left, top, right, bottom)
+            block()
+        }
     }
 
     fun rotateAround(
@@ -174,9 +225,28 @@
 
         // Moving to the pivot, rotating, then moving back turns about the pivot instead of the
         // origin, so the pivot point itself stays fixed.
-        matrix.translate(x, y)
-        matrix.rotate(radians)
-        matrix.translate(-x, -y)
+        fun turn(angle: Float) {
+            matrix.translate(x, y)
+            matrix.rotate(angle)
+            matrix.translate(-x, -y)
+        }
+
+        turn(radians)
+        undoSteps?.add { turn(-radians) }
+    }
+
+    /**
+     * Runs block with the canvas turned as by rotateAround, then turns it back.
+     */
+    fun <T> withRotation(
+        fraction: Long,
+        radians: Float,
+        block: () -> T
+    ): T {
+        return withTransforms {
+            rotateAround(fraction, radians)
+            block()
+        }
     }
 
     fun scaleAround(
@@ -194,9 +264,36 @@
 
         // Same pivot sandwich as rotateAround: with scale 2 and pivot (10, 10), (10, 10) stays put
         // and (20, 10) maps to 10 + 2 * 10 = 30.
-        matrix.translate(x, y)
-        matrix.scale(scaleX, scaleY)
-        matrix.translate(-x, -y)
+        fun stretch(factorX: Float, factorY: Float) {
+            matrix.translate(x, y)
+            matrix.scale(factorX, factorY)
+            matrix.translate(-x, -y)
+        }
+
+        // Only a withTransforms block has to scale back, so only there is a factor like 0 refused,
+        // and that before the canvas changes.
+        if (undoSteps != null && !(isInvertible(scaleX) && isInvertible(scaleY))) {
+            throwIllegalArgumentException("Scale factors must be invertible inside withTransforms")
+        }
+
+        stretch(scaleX, scaleY)
+        undoSteps?.add { stretch(1f / scaleX, 1f / scaleY) }
+    }
+
+    /**
+     * Runs block with the canvas scaled as by scaleAround, then scales it back. Factors without a
+     * usable inverse, such as 0, throw IllegalArgumentException and block does not run.
+     */
+    fun <T> withScale(
+        scaleX: Float,
+        scaleY: Float,
+        fraction: Long,
+        block: () -> T
+    ): T {
+        return withTransforms {
+            scaleAround(scaleX, scaleY, fraction)
+            block()
+        }
     }
 
     fun moveTo(
@@ -205,6 +302,21 @@
     ) {
         val matrix = (value as DrawContext).getCanvas()
         matrix.translate(x, y)
+        undoSteps?.add { matrix.translate(-x, -y) }
+    }
+
+    /**
+     * Runs block with the origin moved as by moveTo, then moves it back.
+     */
+    fun <T> withTranslation(
+        x: Float,
+        y: Float,
+        block: () -> T
+    ): T {
+        return withTransforms {
+            moveTo(x, y)
+            block()
+        }
     }
 
     override fun isInfinite(): Boolean {
@@ -427,6 +539,15 @@
             return MultiWrapper(collection, 18)
         }
 
+        /**
+         * False for 0 and for factors so small that the inverse overflows, for infinities, whose
+         * inverse is 0, and for NaN.
+         */
+        private fun isInvertible(factor: Float): Boolean {
+            val inverse = 1f / factor
+            return inverse.isFinite() && inverse != 0f
+        }
+
         private fun createValue(kind: Int): Any? {
             return when {
                 kind == 5 -> F_2(v0_2.c)
